When changing the cart's payment condition fails, the user is always told that the connection failed, even if the cause is an internal error unrelated to the network. That sends people off to check their signal for nothing. Show the connection alert only for real network or timeout failures, including wrapped ones. Otherwise say that the payment condition could not be changed and the previous one was kept. Dismissing either alert should still lead to the clients menu.

The failure branch puts the old condition back on the order, turns propagation on again and then enters a `when` over the exception type. That `when` looks like a classification but decides nothing: the listed types and the `else` both call `fragment.alert` with `R.string.alert_connectionfail` and the same dismiss listener. The list also mixes two kinds of failure, since `RuntimeException` sits next to `UnknownHostException`. So every failure is presented as a connection problem, and only the printed stack trace tells them apart.

Splitting the existing list by top-level type is not enough. An `ExecutionException` says only that some task failed; the reason is in its cause, and a `RuntimeException` can wrap a network error just as well. I therefore search the exception and its chain of causes, and call it a connection failure if any link is an `IOException` or a `TimeoutException`. `IOException` already covers `SocketTimeoutException` and `UnknownHostException`, and it also takes in a refused connection, which today reaches the right message only through the `else`. `TimeoutException` from `java.util.concurrent` is not an `IOException`, so it has to be named separately. The imports for the narrower types are then no longer needed.

Take an `ExecutionException` caused by a `SocketTimeoutException`: it shows the connection alert now and still does afterwards, because the second link matches. Take an `IllegalStateException` with no cause: today it matches `RuntimeException` and blames the connection; afterwards no link matches, and the user reads that the payment condition could not be changed and that the previous one was kept. That second sentence is accurate for the order in the cart, because the old code is restored just before the alert appears.

The only message resource used here is the connection one, so I write the new text in place and show it with the platform `AlertDialog`. I attach the dismiss listener to the dialog that `show()` returns, which avoids depending on the newer builder method for it. Both alerts share one listener, so navigation to the clients menu stays the same, including the cast to `MainActivityMenu`, which still throws for another host. The stack trace is still printed and the collection still reloaded afterwards. The builder needs a live activity, so it should be checked whether this callback can run once the fragment is detached.

It also has to be checked how `AlterarCondicaoPagamentoWeb` reports network trouble: if it throws a bare `RuntimeException` without keeping the cause, that case would now get the general message. A test should pin down a direct `UnknownHostException`, a `TimeoutException`, an `ExecutionException` wrapping each kind of failure, and a plain `RuntimeException`. In every case it should also confirm that the old condition is back on the order and that dismissing the alert opens the clients menu.

@@ -7,12 +7,11 @@
  */
 package sb.exalla.view.pedido.tabs
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import java.util.concurrent.ExecutionException
+import java.io.IOException
 import java.util.concurrent.TimeoutException
 
 import sb.core.util.AsyncRunnable
@@ -58,16 +57,23 @@
                             // leaves the order on its old condition.
                             fragment.carrinhoCompras!!.pedido.condicaoPagamento_codigo = condicaoPagamento
                             fragment.carrinhoCompras!!.pedido.ativarPropagacaoMudancas()
-                            when (backgroundException) {
-                                is TimeoutException, is SocketTimeoutException, is UnknownHostException, is RuntimeException, is ExecutionException -> {
-                                    // Dismissing the alert navigates to the clients menu. The cast
-                                    // throws ClassCastException if the host activity is not a
-                                    // MainActivityMenu.
-                                    fragment.alert(R.string.alert_connectionfail, DialogInterface.OnDismissListener { (fragment.activity as MainActivityMenu).gotoMenu(MenuFragmentsIntegers.CLIENTES.menuCode) })
-                                }
-                                else -> {
-                                    fragment.alert(R.string.alert_connectionfail, DialogInterface.OnDismissListener { (fragment.activity as MainActivityMenu).gotoMenu(MenuFragmentsIntegers.CLIENTES.menuCode) })
-                                }
+                            // Dismissing either alert navigates to the clients menu. The cast
+                            // throws ClassCastException if the host activity is not a
+                            // MainActivityMenu.
+                            val irParaClientes = DialogInterface.OnDismissListener { (fragment.activity as MainActivityMenu).gotoMenu(MenuFragmentsIntegers.CLIENTES.menuCode) }
+
+                            // A network failure can arrive wrapped in another exception, so the
+                            // whole chain of causes is searched.
+                            val falhaDeConexao = generateSequence<Throwable>(backgroundException) { it.cause }
+                                    .any { it is IOException || it is TimeoutException }
+                            if (falhaDeConexao) {
+                                fragment.alert(R.string.alert_connectionfail, irParaClientes)
+                            } else {
+                                AlertDialog.Builder(fragment.activity)
+                                        .setMessage("Não foi possível alterar a condição de pagamento. A condição anterior foi mantida.")
+                                        .setPositiveButton(android.R.string.ok, null)
+                                        .show()
+                                        .setOnDismissListener(irParaClientes)
                             }
 
                             backgroundException.printStackTrace()
